The chat's order helper can only place orders with no destination, so every order after the first test goes through the system without an end place. Only the driver-detail test ever picks one, and it checks the address only on the order screen and in the store. Whether a chosen destination reaches the order history and its detail page is never tested. I want orders placed from the chat to optionally carry the nearest place as their destination, and a case that follows such an order to the detail screen. The no-destination text should stay covered as it is today.

Today `placeOrder(chat, fee)` opens the order screen from the chat's create button. It optionally turns the price wheel, waits for the cached balance to match the store, and pays. It never touches `tv_end_address`. The history test relies on that: its comment states that placeOrder never picks an end place, and it asserts "没有目的地" for the detail's end address. The no-destination path is therefore pinned. The path with a destination is only exercised inside `createOrderFromDriverDetail`.

That test picks the end through an inline block. It clicks `tv_end_address` for a result and starts the `MapChoiceActivity`. It presses `iv_goto_current`, waits until the nearby list has an entry, then confirms with `navigation_right_tv`, which hands back the first nearby place. Afterwards it checks "上海市黄浦区人民大道200号" on the order screen and on the stored order's `destinationLocation`. Nothing follows that order into the history list or `OrderDetailActivity`. A regression where the detail drops the end address, or shows "没有目的地" despite a stored destination, would pass every test.

The gap is in the helpers, so that is where I close it. I add a third overload, `placeOrder(chat, fee, withDestination)`, which does what the two-argument form does today. When the flag is set, it picks the nearest place for the end between the price step and the pay click. The two-argument form delegates with `false`, and the one-argument form still delegates with 300. Every existing call therefore keeps its exact behaviour, including the history test's no-destination assertion. I only reword that test's comment so it says the order is placed without a destination, because the blanket claim about placeOrder would no longer be true.

I could copy the inline map block from the driver-detail test into placeOrder. The code itself suggests a better option: the block is generic. It takes a calling screen and the id of the field that opens the map, and it only uses `clickForResult`, `start`, `click`, `TestServer.waitFor` and `finish`. So I lift it into a static helper, `chooseNearby(screen, field)`, next to `finish`. The driver-detail test then calls it with `R.id.tv_end_address` in place of its six lines, and its assertion on the end address text stays where it is.

The start-address part of that test stays inline. It does a keyword search and waits for the museum to head the list, which is a different flow. Forcing it through the same helper would only add parameters.

One detail in the moved block matters. The old code declared `endMap` and captured it in the wait lambda. In the helper the local `map` is never reassigned, so it is effectively final and the lambda compiles. The old block also reused the test's `req` variable. That variable stays declared, because the time and price steps below still assign and use it.

Order of steps inside placeOrder: I choose the destination after the fee wheel and before the balance wait and the pay click. The wheel and the map are independent screens, each returning through `finish`/`answer`. Putting the map step after the wheel leaves the fee path untouched for callers that do not ask for a destination. The balance wait also stays immediately before paying, where it guards the pay check.

The end map needs a location fix before `iv_goto_current` can do anything. In the driver-detail test the start section has already waited for `App.getInstance().getLocation()`. In a chat-based test, `locate()` is always called before `openChat()`, so the fix exists when the helper runs. I rely on the same precondition and add no extra wait.

For the new case I use the default fix, not the `teltenex.location` property. Under the default fix, two values are already known: the driver-detail test shows the nearest place is "上海市黄浦区人民大道200号", and the driver-side test shows the default start address in the pickup popup is the same address. With the property set, I do not know what the nearby list holds, so I avoid it.

The test signs in, sets the balance to 1000, locates, opens the chat, and places a 300 order with a destination. On the store, the destination address should be 200号. The total should be 300 + 100 = 400, because choosing an end must not change the price. The passenger should be left with 1000 − 400 = 600. Then, like the history test, I mark the order "deny", build the contact list, open the order list from `navigation_right_iv`, and wait for more than one row. Row 1 should read ¥400. Clicking it opens `OrderDetailActivity`, whose start and end addresses should both read 200号.

With the old helpers, `placeOrder(chat)` under the default fix gives an order with start 200号 and no destination. In the history flow such an order shows "没有目的地" at `tv_end_address`. With the new lines, `placeOrder(chat)` gives exactly the same order. `placeOrder(chat, 300, true)` goes through one more screen and gives an order with destination 200号, still totalling 400, and its detail shows 200号 for both fields. For `placeOrder(chat, 600)` in the history test, the fee wheel still lands on item 5 and the total is still 700.

What the new case pins down is the whole route of a destination: from the map screen, through the paid order, the store and the history row, to the detail page. The existing history case keeps pinning the opposite branch. The only visible difference for the file's users is the extra overload and the helper. All existing tests, assertions, waits and messages keep their present behaviour.

@@ -121,12 +121,7 @@
         assertEquals("上海市黄浦区人民大道201号", text(create, R.id.tv_start_address));
 
         // end: the nearest place to the user
-        req = clickForResult(create, R.id.tv_end_address);
-        MapChoiceActivity endMap = (MapChoiceActivity) start(req.intent);
-        // No search here, so confirming returns the first entry of the nearby list.
-        click(endMap, R.id.iv_goto_current);
-        TestServer.waitFor(() -> ((ListView) endMap.findViewById(R.id.list_view)).getAdapter().getCount() > 0);
-        finish(create, req, endMap, R.id.navigation_right_tv);
+        chooseNearby(create, R.id.tv_end_address);
         assertEquals("上海市黄浦区人民大道200号", text(create, R.id.tv_end_address));
 
         // time 23:59 today, price 500: pays 500 + 100
@@ -432,7 +427,7 @@
         assertEquals("¥600", value(detail, R.id.item_drive_money));
         assertEquals("¥100", value(detail, R.id.item_platform_money));
         assertEquals("上海市黄浦区人民大道201号", text(detail, R.id.tv_start_address));
-        // placeOrder never picks an end place, so the detail shows its no-destination text.
+        // This order is placed without an end place, so the detail shows its no-destination text.
         assertEquals("没有目的地", text(detail, R.id.tv_end_address));
         // The date is the stored startTime formatted as yyyy/MM/dd in the default locale and time
         // zone.
@@ -454,6 +449,36 @@
         assertEquals("林晓雨", text(start(new Intent(list, OrderDetailActivity.class).putExtra("OrderInfo", bare)), R.id.tv_name));
     }
 
+    @Test
+    public void anOrderWithADestinationKeepsItFromTheOrderScreenToTheHistory() {
+        me = TestServer.signIn();
+        store.setBalance(me.uid, 1000);
+        locate();
+        ChatActivity chat = openChat();
+        // The end is the nearest place to the default fix, the same place the start defaults to.
+        String oid = placeOrder(chat, 300, true);
+        assertEquals("上海市黄浦区人民大道200号", store.order(oid).destinationLocation.address);
+        // Choosing an end does not change the price: 300 + 100 = 400, and 1000 - 400 = 600.
+        assertEquals(400, (int) store.order(oid).totalFee);
+        assertEquals(600, (int) store.peer(me.uid).balance);
+        store.setOrderStatus(oid, "deny");
+
+        ContactListActivity contacts = Robolectric.buildActivity(ContactListActivity.class).setup().get();
+        click(contacts, R.id.navigation_right_iv);
+        Activity list = start(shadowOf(contacts).getNextStartedActivity());
+        ListView orders = (ListView) list.findViewById(R.id.list_view);
+        // More than one row is awaited because row 1 is the one read.
+        TestServer.waitFor(() -> orders.getAdapter().getCount() > 1);
+        View row = orders.getAdapter().getView(1, null, orders);
+        assertEquals("\u00a5400", ((TextView) row.findViewById(R.id.tv_money)).getText().toString());
+        orders.performItemClick(row, 1, 1);
+
+        OrderDetailActivity detail = (OrderDetailActivity) start(shadowOf(list).getNextStartedActivity());
+        assertEquals("上海市黄浦区人民大道200号", text(detail, R.id.tv_start_address));
+        // The chosen end replaces the no-destination text.
+        assertEquals("上海市黄浦区人民大道200号", text(detail, R.id.tv_end_address));
+    }
+
     // ------------------------------------------------------------------ helpers
 
     /** The driver as the home screen hands it on (uid + the server's profile). */
@@ -502,6 +527,11 @@
 
     /** The same with another 代驾费 on the price wheel (100 to 1000). */
     private String placeOrder(ChatActivity chat, int fee) {
+        return placeOrder(chat, fee, false);
+    }
+
+    /** The same, and with withDestination the end is set to the nearest place on the map. */
+    private String placeOrder(ChatActivity chat, int fee, boolean withDestination) {
         ShadowActivity.IntentForResult req = clickForResult(chat, R.id.btn_create_order);
         OrderCreateActivity create = (OrderCreateActivity) start(req.intent);
         // 300 is the screen's default, so the wheel is opened only for other fees; the fee must be
@@ -511,6 +541,10 @@
             Activity wheel = start(price.intent);
             ((WheelView) wheel.findViewById(R.id.wheel_view)).setCurrentItem(fee / 100 - 1);
             finish(create, price, wheel, R.id.tv_ok);
+        }
+        // Without a destination the order is placed with no end place at all.
+        if (withDestination) {
+            chooseNearby(create, R.id.tv_end_address);
         }
         // Paying waits until the app's cached balance matches the server's, so the pay check uses
         // the amount the store holds.
@@ -626,6 +660,16 @@
         answer(caller, req, screen);
     }
 
+    /** Opens the map screen of the given field and confirms the first place near the user. */
+    private static void chooseNearby(Activity screen, int field) {
+        ShadowActivity.IntentForResult req = clickForResult(screen, field);
+        MapChoiceActivity map = (MapChoiceActivity) start(req.intent);
+        // No search here, so confirming returns the first entry of the nearby list.
+        click(map, R.id.iv_goto_current);
+        TestServer.waitFor(() -> ((ListView) map.findViewById(R.id.list_view)).getAdapter().getCount() > 0);
+        finish(screen, req, map, R.id.navigation_right_tv);
+    }
+
     private static void answer(Activity caller, ShadowActivity.IntentForResult req, Activity screen) {
         // Hands the screen's result code and data to the caller as if the screen had returned,
         // with the request intent identifying it, then idles so the caller acts on it.
